An audio comment model knows when its event starts but not when it ends. Its finished flag is fixed at construction, so a model that is kept while the event runs out goes on saying the event is not finished, and nothing in it can contradict that. Let a model optionally carry an end time and answer whether the event is finished at a given moment. An end that is not after the start should count as unknown. The end time should count in equality, hashing and printed text. Models built without one must compare, hash and print exactly as today.

The model holds four flags and a single time, `eventStartTimeInMillis`. All of them are assigned once in the constructor and never change. That is right for a value object, but it makes `isFinished` a snapshot: it says what was true when somebody built the model. The start time is different, because a reader can compare it with the clock at any moment and get a fresh answer. There is no matching value for the other end of the event, so the question of whether it is over can only be answered by building a new model.

This matters because of how the model is used. The presenter keeps a model in a property, compares the current time with the start time when deciding whether it is enabled, and reads `isFinished` directly. So the opening side of the event follows the clock while the closing side waits for the next model. If updates are slow or stop, the finished flag is probably stale for as long as that lasts.

The natural remedy is a sixth value, `eventEndTimeInMillis`, next to the start time, and a method `isFinishedAt` that takes the current time as an argument. I pass the time in rather than reading the system clock inside the model. The start time is already compared with a time supplied from outside, and a value object whose answers depend on a hidden clock would be harder to test. The existing `isFinished` flag keeps its meaning, and `isFinishedAt` returns true whenever that flag is set, because an event reported as over early should not come back to life just because its scheduled end lies ahead.

I considered deriving an end from the start plus a fixed length, which would need no new input. The model knows nothing about the kind of event, though, and extra time or a delay would make such a guess wrong in just the cases where it matters. Changing what `isFinished` itself returns is also out, since callers read it as a public field and a field cannot look at the clock.

The end has to be optional. The five-argument constructor is called from the header code and must go on working, so it stays and delegates to a six-argument one with `NO_END_TIME`. I want a primitive long here, like the start time, so I need a marker for the unknown case. `Long.MIN_VALUE` suits it well: a valid end must be later than the start, and no long is smaller than `Long.MIN_VALUE`, so the marker can never collide with a real end whatever start is given. Zero or minus one would not have that property, because the start accepts any long, negative values included.

Bad input needs a decision. A source that does not know the end may well hand over 0, and taking that literally would make every present-day event finished at once. So the constructor stores the end only if it is greater than the start, and otherwise stores `NO_END_TIME`. Throwing would be harsher than the treatment of the start time, which is accepted unchecked, and would turn a missing detail into a failure for a display model. Normalising at construction also means a model given a useless end equals one given none, and every later check is a single comparison with the marker.

Equality has to include the new value, since two models with different ends can now answer `isFinishedAt` differently. Hashing follows, but I fold the end in only when it is known. That is consistent with `equals`: equal models have equal ends, so they take the same branch. It also keeps the hash of every model built the present way, including the worked example in the comment, which only needs to say that it assumes no end time. The printed text gets the same treatment, with the end appended only when there is one.

Take start 1000, end 8000 and all flags false. At present only the start can be supplied, and `isFinished` is false at time 9000 just as at time 2000. With the end time, `isFinishedAt(7999)` is false and `isFinishedAt(8000)` is true, so the end is the first moment that counts as finished. If the end is passed as 0 instead, it is stored as `NO_END_TIME`, `hasEventEndTime` is false and `isFinishedAt(9000)` stays false.

For the hash, all flags false with start 0 gives 1180474048 today, and it still does without an end. With an end of 1 there is one more step, 1180474048 times 31 plus 1, which wraps to -2060010175. The text for the first model still closes right after `eventStartTimeInMillis=0`, while the second goes on with `, eventEndTimeInMillis=1` before the bracket.

Tests should pin the boundary at the exact end and one millisecond before it, the finished flag winning over a later end, and an end equal to or before the start being treated as unknown. They should also check that a five-argument model equals a six-argument one given `NO_END_TIME`, with the same hash and text as now, and that different known ends make models unequal. The presenter still has to adopt `isFinishedAt` separately; until then nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for an event's audio comment state: whether a comment exists, and whether
- * it is playing, live or finished, plus an event start time in milliseconds. The fields are public
- * and final and are also exposed through getters. Equality and hashing both use all five fields,
- * so two models built from the same values are interchangeable, for example as map keys.
+ * it is playing, live or finished, plus an event start time and an optional end time, both in
+ * milliseconds. The fields are public and final and are also exposed through getters. Equality and
+ * hashing both use all six fields, so two models built from the same values are interchangeable,
+ * for example as map keys.
  */
 package app.audio;
 
@@ -16,6 +17,15 @@
      * Any long is accepted as given, including zero or negative values; nothing checks it.
      */
     public final long eventStartTimeInMillis;
+    /**
+     * Stands for an end time that is not known. No real end time can have this value, because an
+     * end must lie after the start.
+     */
+    public static final long NO_END_TIME = Long.MIN_VALUE;
+    /**
+     * Either later than the start time or NO_END_TIME; the constructor sees to that.
+     */
+    public final long eventEndTimeInMillis;
 
     public PriteDexModel(
             final boolean hasAudioComment,
@@ -24,15 +34,46 @@
             final boolean isFinished,
             final long eventStartTimeInMillis
     ) {
+        this(hasAudioComment, isPlaying, isLive, isFinished, eventStartTimeInMillis, NO_END_TIME);
+    }
+
+    /**
+     * An end time that is not after the start time is stored as NO_END_TIME.
+     */
+    public PriteDexModel(
+            final boolean hasAudioComment,
+            final boolean isPlaying,
+            final boolean isLive,
+            final boolean isFinished,
+            final long eventStartTimeInMillis,
+            final long eventEndTimeInMillis
+    ) {
         this.hasAudioComment = hasAudioComment;
         this.isPlaying = isPlaying;
         this.isLive = isLive;
         this.isFinished = isFinished;
         this.eventStartTimeInMillis = eventStartTimeInMillis;
+        this.eventEndTimeInMillis =
+                eventEndTimeInMillis > eventStartTimeInMillis ? eventEndTimeInMillis : NO_END_TIME;
     }
 
     public final long getEventStartTimeInMillis() {
         return this.eventStartTimeInMillis;
+    }
+
+    public final long getEventEndTimeInMillis() {
+        return this.eventEndTimeInMillis;
+    }
+
+    public final boolean hasEventEndTime() {
+        return this.eventEndTimeInMillis != NO_END_TIME;
+    }
+
+    /**
+     * True if the model was built as finished, or if its end time is known and has been reached.
+     */
+    public final boolean isFinishedAt(final long nowInMillis) {
+        return this.isFinished || (this.hasEventEndTime() && nowInMillis >= this.eventEndTimeInMillis);
     }
 
     public final boolean hasAudioComment() {
@@ -53,7 +94,8 @@
 
     @Override
     public String toString() {
-        return "PriteDexModel(hasAudioComment=" + this.hasAudioComment + ", isPlaying=" + this.isPlaying + ", isLive=" + this.isLive + ", isFinished=" + this.isFinished + ", eventStartTimeInMillis=" + this.eventStartTimeInMillis + ")";
+        String endTime = this.hasEventEndTime() ? ", eventEndTimeInMillis=" + this.eventEndTimeInMillis : "";
+        return "PriteDexModel(hasAudioComment=" + this.hasAudioComment + ", isPlaying=" + this.isPlaying + ", isLive=" + this.isLive + ", isFinished=" + this.isFinished + ", eventStartTimeInMillis=" + this.eventStartTimeInMillis + endTime + ")";
     }
 
     @Override
@@ -73,7 +115,8 @@
             } else if (this.isFinished != other.isFinished) {
                 return false;
             } else {
-                return this.eventStartTimeInMillis == other.eventStartTimeInMillis;
+                return this.eventStartTimeInMillis == other.eventStartTimeInMillis
+                        && this.eventEndTimeInMillis == other.eventEndTimeInMillis;
             }
         }
     }
@@ -81,8 +124,9 @@
     @Override
     public int hashCode() {
         // This is the usual fold with multiplier 31 over the same fields that equals compares,
-        // starting from Boolean.hashCode (1231 for true, 1237 for false). With all flags false and
-        // time 0 the result steps through 1237, 39584, 1228341, 38079808 and ends at 1180474048.
+        // starting from Boolean.hashCode (1231 for true, 1237 for false). With all flags false,
+        // time 0 and no end time the result steps through 1237, 39584, 1228341, 38079808 and ends
+        // at 1180474048.
         int result = Boolean.hashCode(this.hasAudioComment);
         result = result * 31 + Boolean.hashCode(this.isPlaying);
         result = result * 31 + Boolean.hashCode(this.isLive);
@@ -90,6 +134,10 @@
         // Long.hashCode XORs the high and low 32 bits, so times that differ only in their upper
         // bits still change the hash.
         result = result * 31 + Long.hashCode(this.eventStartTimeInMillis);
+        // Only a known end time adds a step, so models without one hash by the other five fields.
+        if (this.hasEventEndTime()) {
+            result = result * 31 + Long.hashCode(this.eventEndTimeInMillis);
+        }
         return result;
     }
 }
